A client that wants a sales voucher card use stored has to know beforehand whether the row already exists: action 1 only fits an existing row and action 2 only a missing one. A wrong guess stores nothing and costs a second request. Please support action 3, meaning "save": update the row if its key is already stored, insert it otherwise. The answer should carry action 1 or 2 instead of 3, so the client learns which of the two took place. Actions -1, 1 and 2 and their answers must stay as they are.

The action code decides everything here. The field comment gives -1 for delete, 1 for update and 2 for insert, and says that a value such as 0 runs the lookup but neither stores nor sets a message. The update branch then tests that oldObj is not null, and the insert branch tests that it is null. So the client has to say in advance which state the table is in, although the code finds that out for itself a few lines earlier.

That is the awkward part. By the time the action is compared with 1 or 2, the row has been selected by tenant_no, sales_voucher_card_uid and sales_voucher_card_uses_id, and oldObj already holds the answer the client was asked to guess. A client that guesses wrong gets no stored row, probably only a message code, and has to send the same use again with the other action. What is missing is a way to leave that choice to the lookup.

I take 3 as the code for this. It is the next free number after 2, and today it falls among the values that do nothing: the comment before the respond call says that the result shows neither stored nor a message for an action other than -1, 1 or 2. Giving 3 a meaning therefore changes only requests that achieve nothing at present. The value 0 stays without effect, which the field comment still describes correctly.

I could instead make action 1 insert when the row is missing, or action 2 update when it is there. Both would be shorter, but they would take away a distinction that clients may depend on: an insert that refuses to touch an existing row is a protection against overwriting a recorded use. A separate code keeps the strict actions strict and lets the client ask for the lenient one on purpose.

Within the store branch I resolve the code once, right after the lookup. A local storeAction starts as action.intValue(). If it is 3, it becomes 1 when oldObj is not null and 2 when it is null. The two existing conditions then compare storeAction rather than the field. The save thus runs through exactly the same update and insert bodies as the explicit actions, and I need no third branch that repeats how the result is filled.

Take a use whose key is already stored, sent with action 3. Under the present lines the select finds it, oldObj is set, 3 equals neither 1 nor 2, and the answer carries action 3 and nothing else. Under the new lines storeAction becomes 1, the update condition holds, its inner test for a non-null oldObj is satisfied, and the answer carries action 1. If the key is not stored, oldObj is null, storeAction becomes 2, the insert condition holds with its own inner test satisfied, and the answer carries action 2.

The reported action deserves a thought. The result is given the request's action near the start, through result.setAction(action). For a save I overwrite it with the resolved code, because a client that did not know the state of the table may well want to know what happened, for instance to add a line to a list rather than refresh one. The alternative is to echo 3, which tells the client nothing new. Only the save overwrites the value, so for -1, 1 and 2 the answer still echoes what was sent.

The field itself I leave alone. Assigning the resolved code to action would be tempting, since the later conditions could then stay as they are, but it would make getAction return something other than what the request set. A local variable keeps the request readable as it came in.

The save rests wholly on the lookup being right, and that lookup exists twice: once in the delete block and once in the store block, with the same three placeholders, the same setPrimaryKey call starting at index 1 and the same reading of the first row. I do not want the decision between update and insert to hang on one of two copies that can drift apart, so I move the select into one private method, findStoredUse, which returns the stored row or null. Delete, update, insert and save then all mean the same row when they speak of the same key.

Moving it also settles who owns the statement and the result set. At present both variables are declared at the top of executeSql, closed after the read and closed again in the finally part of each block. With the lookup in its own method they are local to it, and one finally closes the result set and then the statement. They are closed before any delete, update or insert begins, as they are today. The outer finally parts have nothing left to close, so they go along with the two declarations.

Error handling has to survive this. Both blocks catch SQLException, print the stack trace and rethrow, and I keep those catches where they are. The new method has no catch of its own, so a failing select is still printed once, by the block that called it, and still leaves executeSql as the same exception. I declare the method with throws Exception, as executeSql does, because I do not want to assume what the CacheTable calls declare. One small shift in order remains: the use is converted with toSalesVoucherCardUse before the statement is prepared, not after, which matters only if the conversion itself fails, and then it merely means that no statement has been opened.

There are two edge cases to keep in mind. Two clients may save the same new key at the same moment; both lookups find nothing and both go on to insert. The second one probably fails on the key and surfaces as an SQLException, exactly as two simultaneous requests with action 2 would, and I do not try to turn that into an update. The other case is a use sent without an id. The select then probably matches no row and the save becomes an insert; how setPrimaryKey binds a missing value still has to be checked.

Several comments become false or incomplete and need care. The file header lists what each action does, the field comment lists the codes, the marker above the store branch speaks only of insert or update, and the comment before the respond call names the codes that lead to an outcome. All of them have to include 3. The remarks about the three key columns and about only the first matching row being read move with the select, since that is where they are useful.

A test should save a use with an unknown key and expect one new row and action 2 in the answer, then save it again with a changed value and expect the same single row, changed, and action 1. Beside that it should pin the strict actions: 1 on a missing key and 2 on an existing key store nothing and still echo their own code, and 0 still leaves the table untouched. A delete of an existing row and of a missing one belongs there too, because the delete now goes through the shared lookup.

@@ -3,9 +3,10 @@
  * setters supply the use object and an action code. executeSql stamps the tenant number and,
  * unless planet mode is on, the company, department, business unit and POS code from the
  * responder's properties. It then looks up the existing row by tenant, card uid and use id through
- * the CacheTable for SalesVoucherCardUse. Action -1 deletes a found row, 1 updates an existing one
- * and 2 inserts a new one, and on a normal return the JSStoreResult is sent through
- * response.respond.
+ * the CacheTable for SalesVoucherCardUse. Action -1 deletes a found row, 1 updates an existing one,
+ * 2 inserts a new one and 3 saves, which means an update if the row exists and an insert if not.
+ * On a normal return the JSStoreResult is sent through response.respond; after a save it carries
+ * the action that was really taken, 1 or 2.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -29,8 +30,9 @@
 
   private GJSSalesVoucherCardUse jsSalesVoucherCardUse;
 	/**
-	 * Action code: -1 delete, 1 update, 2 insert. Null skips the database work, and a value such
-	 * as 0 runs the lookup but neither stores nor sets a message.
+	 * Action code: -1 delete, 1 update, 2 insert, 3 save (update the row if it exists, insert it
+	 * otherwise). Null skips the database work, and a value such as 0 runs the lookup but neither
+	 * stores nor sets a message.
 	 */
 	private Integer action;
   private String sessionHash;
@@ -106,8 +108,6 @@
     }
     }
     JSStoreResult result = new JSStoreResult();
-    PreparedStatement ps = null;
-    ResultSet r = null;
 
     result.setAction(action);
 
@@ -124,35 +124,8 @@
         {
           CacheTable ct = response.getCache().getCacheTable(
           SalesVoucherCardUse.class.getName());
-          String sql = "select " + ct.getColumnList(null) +
-          " from " + ct.getTableName();
-          String where = "";
-
-          // Build Where Clause for select on Primary keys.
-          where += "  where " + " tenant_no = ? ";
-          where += " " + " AND " + " sales_voucher_card_uid = ? ";
-					where += " " + " AND " + " sales_voucher_card_uses_id = ? ";
-
-          // The where clause names three key columns, tenant_no, sales_voucher_card_uid and
-          // sales_voucher_card_uses_id, and ct.setPrimaryKey is handed the statement with start
-          // index 1 for these placeholders.
-          ps = c.prepareStatement(sql + where);
           SalesVoucherCardUse requestObj = jsSalesVoucherCardUse.toSalesVoucherCardUse();
-          int qp = 1;
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          SalesVoucherCardUse oldObj = null;
-
-          // Only the first matching row is read. No match leaves oldObj null, which the delete
-          // step and the update and insert steps test.
-          if (r.next())
-          {
-            // Create a new one
-            oldObj = new SalesVoucherCardUse();
-            ct.getResult(oldObj, r, 1);
-          }
-          close(ps);
-          close(r);
+          SalesVoucherCardUse oldObj = findStoredUse(c, ct, requestObj);
 
 
           if (oldObj != null )
@@ -168,47 +141,28 @@
           ex.printStackTrace();
           throw ex;
         }
-        finally
-        {
-          close(r);
-          close(ps);
-        }
       }
-      // Insert() or Update()
+      // Insert(), Update(), or for a save whichever of the two fits the stored row
       else
       {
         try
         {
           CacheTable ct = response.getCache().getCacheTable(
           SalesVoucherCardUse.class.getName());
-          String sql = "select " + ct.getColumnList(null) +
-          " from " + ct.getTableName();
-          String where = "";
-
-          // Build Where Clause for select on key
-                    where += "  where " + " tenant_no = ? ";
-                    where += " " + " AND " + " sales_voucher_card_uid = ? ";
-                    where += " " + " AND " + " sales_voucher_card_uses_id = ? ";
-
-
-          ps = c.prepareStatement(sql + where);
           SalesVoucherCardUse requestObj = jsSalesVoucherCardUse.toSalesVoucherCardUse();
-          int qp = 1;
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          SalesVoucherCardUse oldObj = null;
-
-          if (r.next())
-          {
-            // Create a new one
-            oldObj = new SalesVoucherCardUse();
-            ct.getResult(oldObj, r, 1);
-          }
-          close(ps);
-          close(r);
+          SalesVoucherCardUse oldObj = findStoredUse(c, ct, requestObj);
+          int storeAction = action.intValue();
+
+          // A save becomes an update or an insert, depending on the row just looked up. The
+          // result names the one chosen, because the caller cannot know it beforehand.
+          if (storeAction == 3)
+          {
+            storeAction = (oldObj != null) ? 1 : 2;
+            result.setAction(new Integer(storeAction));
+          }
 
           // Update ?
-          if (action.intValue() == 1)
+          if (storeAction == 1)
           {
             if (oldObj != null)
             {
@@ -222,7 +176,7 @@
             }
           }
           // Insert ?
-          else if (action.intValue() == 2)
+          else if (storeAction == 2)
           {
             if (oldObj == null)
             {
@@ -241,15 +195,61 @@
           ex.printStackTrace();
           throw ex;
         }
-        finally
-        {
-          close(r);
-          close(ps);
-        }
       }
     }
     // Reached only when no exception escaped. The result then shows stored, a message code, or
-    // neither for an action other than -1, 1 or 2.
+    // neither for an action other than -1, 1, 2 or 3.
     response.respond(result);
   }
+
+  /**
+   * Looks up the stored row that has the same key as the given use. Every action starts from this
+   * row, and a save decides by it between update and insert.
+   *
+   * @param c
+   * @param ct
+   * @param requestObj  the use whose key is looked up
+   * @return  the stored row, or null when there is none
+   */
+  private SalesVoucherCardUse findStoredUse(Connection c, CacheTable ct,
+    SalesVoucherCardUse requestObj) throws Exception
+  {
+    PreparedStatement ps = null;
+    ResultSet r = null;
+
+    try
+    {
+      String sql = "select " + ct.getColumnList(null) +
+      " from " + ct.getTableName();
+      String where = "";
+
+      // Build Where Clause for select on Primary keys.
+      where += "  where " + " tenant_no = ? ";
+      where += " " + " AND " + " sales_voucher_card_uid = ? ";
+      where += " " + " AND " + " sales_voucher_card_uses_id = ? ";
+
+      // The where clause names three key columns, tenant_no, sales_voucher_card_uid and
+      // sales_voucher_card_uses_id, and ct.setPrimaryKey is handed the statement with start
+      // index 1 for these placeholders.
+      ps = c.prepareStatement(sql + where);
+      int qp = 1;
+      ct.setPrimaryKey(ps, qp, requestObj);
+      r = ps.executeQuery();
+      SalesVoucherCardUse oldObj = null;
+
+      // Only the first matching row is read. No match leaves oldObj null.
+      if (r.next())
+      {
+        // Create a new one
+        oldObj = new SalesVoucherCardUse();
+        ct.getResult(oldObj, r, 1);
+      }
+      return oldObj;
+    }
+    finally
+    {
+      close(r);
+      close(ps);
+    }
+  }
 }
